ClipSDKDynamicAmountView ignores the padding set on it. Padding adds nothing to a wrapped size, the amount is centred over the whole view, and autosizing lets the text run into the padded area. A wrapped view also keeps the size of the full-size text after the text has shrunk, which leaves empty space around it, and any minimum size is ignored. The amount should stay inside the padding and be centred there, also after padding changes at runtime. Wrapped sides should enclose the text actually drawn plus padding, and respect the minimum size of the view and its background. Exact sizes must stay exact.

In onMeasure the present code calls resizeParams(textSize), so totalWidth and totalHeight describe the content at the configured text size. It then picks a width and a height from the two measure specs, and only after that decides whether the text has to shrink. None of these steps reads paddingLeft, paddingTop, paddingRight or paddingBottom. In onDraw the content is centred with the full width and height of the view. Padding set in a layout therefore changes nothing about where the amount appears.

The order inside onMeasure causes the second problem. The width and height passed to setMeasuredDimension are fixed before findLargestTextSizeWhichFits runs, and that search leaves the totals resized to the size it accepts. The measured size of a wrapped side therefore still comes from the totals before shrinking, while onDraw uses the totals after it. The view reports a box for text that it no longer draws.

Take an exact width of 500 and a height of AT_MOST 800, with a totalWidth of 600 and a totalHeight of 140 at full size. Today the height becomes 140, because 140 is below 800, and the text then shrinks because 500 is below 600. Suppose the accepted size has a totalHeight of 116. The view still measures 500 by 140, so 24 pixels of height are empty. If the height is read after the fitting, the same input gives 500 by 116.

Padding is wrong in two ways that need the same information. Take a view with an exact width of 400, a paddingLeft of 40, no right padding and a totalWidth of 300. Today startX is (400 - 300) / 2, which is 50. With a content area of 360 pixels, it becomes 40 + (360 - 300) / 2, which is 70. If the totalWidth is 380 instead, today nothing shrinks because 400 is enough, and startX is 10, inside the padding. Against an available width of 360, the same content has to shrink.

So I reorder the measure pass. First I work out how much room the parent leaves inside the padding on each axis, then I shrink the text if the content exceeds that room, and only then do I turn the final totals into a measured size. The two questions about a measure spec, how much the content may use and how large the view should be, become two small helpers that each serve both axes. This also removes the pair of nearly identical when blocks for width and height.

The available size needs care at its limits. For an EXACTLY or AT_MOST spec it is the spec size minus the padding, and I clamp it at 0 so that padding larger than the view does not produce a negative limit. For an unspecified spec there is no limit, so the helper returns Int.MAX_VALUE. Today that mode takes the content size, which can never be smaller than the content, so an unspecified axis still cannot cause shrinking.

For a view without padding, the decision to shrink stays the same. With EXACTLY, the present comparison is already spec size against total. With AT_MOST, the present code takes the smaller of the total and the spec size, and that value is below the total exactly when the spec size is. Comparing the total directly with the available size therefore asks the same question. The guard on initializing and autosize stays as well, so a view with autosize switched off keeps its full text size.

Taking the wrapped size from the fitted totals has a consequence: a wrapped height can now fall when a longer amount forces smaller text. Some screens may prefer a steady height, and the normal way to ask for one is a minimum height, which the present onMeasure never reads. I therefore take the larger of content plus padding and suggestedMinimumHeight, and do the same for the width. In the example above, a minimum height of 140 keeps the view at 140, and the smaller text is centred in it. The suggested minimum also includes the minimum size of a background drawable, which is the platform's usual meaning.

Minimum sizes must not override the parent. An EXACTLY spec still returns its own size, and an AT_MOST spec still caps the result, so a minimum of 600 under a limit of 500 measures 500. The minimum also plays no part in the available space. It only enlarges the view and never makes the text shrink.

Many parents measure a child more than once, so the result must be stable. Suppose a first pass with AT_MOST accepts a text size and measures the view at content plus padding, and a second pass passes that size back as EXACTLY. The second pass starts again from the configured size, and the room inside the padding equals the accepted totals. Larger candidates failed against limits at least as large as these, so they fail again, and the search stops at the same text size. A minimum size that enlarges one axis does not raise that axis above its original limit either.

In onDraw the smaller pieces already follow from startX and dollarBaselineY, so these two values are enough to move the whole amount. With a height of 200, a digit height of 100 and a commaHeightFix of 20, the baseline is 140 today. With a paddingTop of 30 and a paddingBottom of 10, the content area is 160 high, so the baseline becomes 30 + (160 + 100 - 20) / 2, which is 150. With zero padding both formulas reduce to the present ones. When autosize is off and the content is too large, it still overflows evenly around the centre, now the centre of the padded area.

Runtime changes need one more step. Setting padding on a View requests a layout, but if the measured size and position come out the same, that layout pass does not guarantee a redraw. Moving 20 pixels from the left side to the right side of an exactly sized view is such a case, and the amount would stay at its old position. I override setPadding and setPaddingRelative to call invalidate after the platform has stored the values. The overrides read no fields of this class, so they are safe at any point of its life.

I considered adding the view padding to totalWidth and totalHeight inside resizeParams, which would make onMeasure shorter. That would mix space owned by the layout with the text metrics, and onDraw would then have to take it out again to support uneven sides. It is clearer to keep the totals as pure content and say so next to them. The existing defaultPadding is a separate fixed margin that is already part of the totals, and its name invites confusion, so I document the difference there as well.

ClipSDKPaymentProcessFragment looks the view up by id and ClipSDKCustomTipEntryView holds it in a lateinit property, and neither use is affected by a change confined to measuring and drawing. The layouts that place the view still have to be checked for padding or minimum sizes that have had no effect so far. Tests should pin the wrapped size with uneven padding, the height after shrinking caused by width, an unspecified axis, a minimum above and below the content, padding larger than the view, and a second exact pass that keeps the first result. A drawing test should swap the left and right padding at a fixed size and check that the amount moves.

@@ -1,11 +1,13 @@
 /*
- * Draws a money amount as three text pieces centred in the view: a small sign, large whole digits
- * and smaller cents that hang from the top of the digits. resizeParams derives all three paint
- * sizes, the measured text boxes, the gaps and the total content size from one dollar text size.
- * onMeasure calls it with the configured size; when the space is too small,
- * findLargestTextSizeWhichFits calls it again with smaller sizes until the content fits. onDraw
- * only reads the boxes, gaps and totals left by the last resizeParams call. Setting amount
- * rebuilds the split text and asks for a new layout and redraw.
+ * Draws a money amount as three text pieces centred in the area inside the view's padding: a small
+ * sign, large whole digits and smaller cents that hang from the top of the digits. resizeParams
+ * derives all three paint sizes, the measured text boxes, the gaps and the total content size from
+ * one dollar text size. onMeasure calls it with the configured size; when the space inside the
+ * padding is too small, findLargestTextSizeWhichFits calls it again with smaller sizes until the
+ * content fits. The measured size is worked out after that, so a wrapped side encloses the text
+ * that is really drawn. onDraw only reads the padding and the boxes, gaps and totals left by the
+ * last resizeParams call. Setting amount rebuilds the split text and asks for a new layout and
+ * redraw.
  */
 package com.ixvavex.paymentui.views.custom.payment
 
@@ -40,6 +42,11 @@
      * totalHeight and lifts the dollar baseline by half its value.
      */
     private var commaHeightFix = 0
+
+    /**
+     * totalWidth and totalHeight are the size of the content at the text size applied last. They
+     * leave out the view's own padding.
+     */
     private var totalWidth = 0
     private var totalHeight = 0
 
@@ -51,6 +58,10 @@
     private val defaultSignTextSize = 56f.dpToPx
     private val defaultCentsTextSize = 40f.dpToPx
 
+    /**
+     * Fixed margin counted into totalWidth and totalHeight; it is separate from the padding set on
+     * the view.
+     */
     private val defaultPadding = 2f.dpToPx
     private val defaultSignXOffset = 8f.dpToPx
     private val defaultCentsXOffset = 12f.dpToPx
@@ -168,22 +179,41 @@
         initializing = false
     }
 
+    /**
+     * The platform requests a layout for new padding, but a layout that ends with the same bounds
+     * does not have to redraw. The amount moves with the padding, so a redraw is always requested.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Requests a redraw for the same reason as setPadding.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val viewWidth = width
-        val viewHeight = height
-
-        // Centres the content horizontally: a view 400px wide with totalWidth 300 starts the sign
-        // at x 50.
-        val startX = (viewWidth.toFloat() - totalWidth) / 2
+        val contentAreaWidth = width - paddingLeft - paddingRight
+        val contentAreaHeight = height - paddingTop - paddingBottom
+
+        // Centres the content horizontally inside the padding: a view 400px wide with paddingLeft
+        // 40, paddingRight 0 and totalWidth 300 starts the sign at x 40 + (360 - 300) / 2 = 70.
+        val startX = paddingLeft + (contentAreaWidth.toFloat() - totalWidth) / 2
 
         val dollarX = startX + signRect.width() + signXOffset
         val centsX = dollarX + dollarRect.width() + centsXOffset
 
-        // Centres the digit box on a line half of commaHeightFix above the view's middle; with
-        // height 200, digit height 100 and fix 20, the baseline is 140 and the digit top is 40.
-        val dollarBaselineY = (viewHeight.toFloat() + dollarRect.height() - commaHeightFix) / 2
+        // Centres the digit box on a line half of commaHeightFix above the middle of the padded
+        // area; with height 200, no padding, digit height 100 and fix 20, the baseline is 140 and
+        // the digit top is 40. With paddingTop 30 and paddingBottom 10 they are 150 and 50.
+        val dollarBaselineY = paddingTop +
+            (contentAreaHeight.toFloat() + dollarRect.height() - commaHeightFix) / 2
 
         // Each smaller piece starts at the digit top, steps down by its ratio of the digit height
         // and adds its own height to reach its baseline; with top 40, digit height 100 and a sign
@@ -201,41 +231,58 @@
         // measure starts at full size.
         resizeParams(textSize)
 
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // EXACTLY keeps the parent's size, AT_MOST takes the content size capped at the limit, and
-        // any other mode uses the content size.
-        width = when (widthMode) {
-            MeasureSpec.EXACTLY -> width
-            MeasureSpec.AT_MOST -> totalWidth.coerceAtMost(width)
-            MeasureSpec.UNSPECIFIED -> totalWidth
-            else -> {
-                totalWidth
-            }
-        }
-
-        height = when (heightMode) {
-            MeasureSpec.EXACTLY -> height
-            MeasureSpec.AT_MOST -> totalHeight.coerceAtMost(height)
-            MeasureSpec.UNSPECIFIED -> totalHeight
-            else -> {
-                totalHeight
-            }
-        }
-
-        // Shrinks only when the chosen size is smaller than the content; with autosize false the
-        // full text size is kept.
-        if ((initializing || autosize) && (width < totalWidth || height < totalHeight)) {
-            findLargestTextSizeWhichFits(width, height)
-        }
-
-        setMeasuredDimension(width, height)
-    }
-
-    // Shrinks the text in 2px steps until the whole amount fits the available space
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Shrinks only when the space inside the padding is smaller than the content; with autosize
+        // false the full text size is kept.
+        if (initializing || autosize) {
+            val availableWidth = availableContentSize(widthMeasureSpec, horizontalPadding)
+            val availableHeight = availableContentSize(heightMeasureSpec, verticalPadding)
+
+            if (availableWidth < totalWidth || availableHeight < totalHeight) {
+                findLargestTextSizeWhichFits(availableWidth, availableHeight)
+            }
+        }
+
+        // The totals are read only now, so they describe the text size that will be drawn.
+        val desiredWidth = maxOf(totalWidth + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(totalHeight + verticalPadding, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveMeasuredSize(widthMeasureSpec, desiredWidth),
+            resolveMeasuredSize(heightMeasureSpec, desiredHeight)
+        )
+    }
+
+    /**
+     * Space along one axis that the parent leaves for the content once the view's padding is taken
+     * off. It is never negative, and a spec without a limit gives Int.MAX_VALUE.
+     */
+    private fun availableContentSize(measureSpec: Int, viewPadding: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY,
+            MeasureSpec.AT_MOST ->
+                (MeasureSpec.getSize(measureSpec) - viewPadding).coerceAtLeast(0)
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * EXACTLY keeps the parent's size, AT_MOST takes the desired size capped at the limit, and any
+     * other mode uses the desired size.
+     */
+    private fun resolveMeasuredSize(measureSpec: Int, desiredSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> specSize
+            MeasureSpec.AT_MOST -> desiredSize.coerceAtMost(specSize)
+            else -> desiredSize
+        }
+    }
+
+    // Shrinks the text in 2px steps until the whole amount fits the available space, which is the
+    // space inside the view's padding
     private fun findLargestTextSizeWhichFits(availableWidth: Int, availableHeight: Int) {
         // Starting from the size just set, it tries 100, 98, 96 and so on for a start of 100. Each
         // attempt leaves the paints and totals resized, so the first size that fits stays applied.
@@ -261,7 +308,7 @@
      * textSize half the default halves each of them. totalWidth adds the sign box, the sign gap,
      * the dollar box, the cents gap, the cents box and defaultPadding twice. totalHeight is the
      * dollar box height plus commaHeightFix plus one defaultPadding, both truncated to whole
-     * pixels.
+     * pixels. The view's own padding is not part of either total; onMeasure adds it.
      */
     private fun resizeParams(textSize: Float) {
         dollarPaint.textSize = textSize
